The level picker lets users tick any number of levels. Some screens need to cap how many can be chosen at once. Today the only way is for the click listener to undo a tap after the adapter has already flipped the flag and redrawn the box. That causes flicker and scatters the rule across callers. I want an optional per-adapter cap. A tap that would go over it should change nothing, and the screen should be told so it can show a hint. The screen should also be able to ask how many levels are ticked. With no cap set, behaviour stays as it is.

Right now the row click handler in `onBindViewHolder` does three things in a fixed order. It flips `m.setCheck(!m.isCheck())`, sets `holder.cb_check` to the new value, and then calls `mOnViewClickListener.onClickView` if one is set. Nothing ever refuses a tap. A screen that wants at most N levels can only react after the fact. By the time its listener runs, the entity already holds the new flag and the box is drawn ticked. Rolling back means flipping the entity again and then redrawing the row, either through a notify call or by reaching into the view. That is clumsy and shows a brief wrong state.

The check belongs in the adapter, right before the flip. The rule depends only on the entity being tapped and on the flags held by the same `list` the adapter owns. The comment on `list` already says the flags land on the caller's own objects. So counting them in the adapter sees exactly what the caller would see.

I store the cap as an int field, `maxCheckCount`. Zero or less means no cap. Because zero is the field default, every existing construction behaves as before without any extra call. In the click handler I refuse the tap only when the entity is currently unchecked, the cap is positive, and `getCheckedCount()` is already at or above the cap. Unchecking is never refused. That matters if the caller passes entities that are already ticked beyond a cap set later. Those can still be unticked, but no new ones can be ticked until the count drops below the cap. When a tap is refused, the handler returns before touching the flag or the box. It does not call `onClickView`, because that callback promises the flag has just flipped.

For feedback I add a separate optional `OnLimitReachedListener` with a single `onLimitReached(int maxCheckCount)` method, plus its own setter. I considered adding a method to `OnViewClickListener`, but that would break any anonymous implementation. The activity builds one of those today, and it would no longer compile. A second small interface keeps the existing callback untouched. It also lets a screen that sets a cap choose whether to show a toast. The refused tap passes the cap back so the message can name it.

`getCheckedCount()` walks `list` and counts `isCheck()`. I make it public so the screen can show "2 of 3 selected" or enable a confirm button without writing its own loop. The lists here are the levels of one subject, so a linear count per tap costs nothing worth caching. Keeping a running counter would also go wrong whenever the caller changes flags on the entities directly.

Here is an example with three unchecked levels and `setMaxCheckCount(2)`. Taps on rows 0 and 1 behave exactly as today: each flag becomes true and the listener sees the new value. Today a tap on row 2 ticks it too, leaving three checked. With the cap, `getCheckedCount()` returns 2, which is not below 2. The tap is refused, row 2 stays unticked, `onClickView` is not called, and `onLimitReached(2)` fires if a listener is set. Tapping row 0 next unticks it, and the count drops to 1. With no cap set, the same three taps tick all three rows just as now.

The comments need to follow the behaviour. The file header says a tap flips the flag and then notifies the listener. The class Javadoc says the same, so both get a clause about the refused tap. The comment on the listener setter stays true, since with no click listener an allowed tap still toggles the flag. `RankActivity` keeps working unchanged. It only calls the constructor and `setOnViewClickListener`, and neither changes.

A test should pin down several things. A cap of 0 and a negative cap both leave every tap allowed. At the cap, a tap on an unchecked row leaves its flag false and calls only the limit listener. A tap on a checked row is allowed at the cap and also above it. `getCheckedCount()` counts entities that were checked before the adapter was built.

@@ -2,7 +2,9 @@
  * Multi-select list of RankEntity levels: each row shows level_name and a checkbox that mirrors
  * the entity's check flag. A tap flips that entity's flag on its own, without touching the other
  * rows, updates only this row's box, and then notifies the listener. Because the flags live on the
- * entities, the chosen set can be read back from the list afterwards.
+ * entities, the chosen set can be read back from the list afterwards. An optional cap limits how
+ * many levels can be checked at once: a tap that would check one more than the cap changes nothing,
+ * skips the click listener and notifies the limit listener instead. Unchecking is never refused.
  */
 package com.mitario.gxgq.ui.adapter;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Levels of one subject; a tap toggles the level's check on the entity, then calls the listener.
+ * Levels of one subject; a tap toggles the level's check on the entity, then calls the listener,
+ * unless the check cap refuses the tap.
  */
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> {
     /**
@@ -29,6 +32,11 @@
     private List<RankEntity> list;
     private Context context;
     private OnViewClickListener mOnViewClickListener;
+    /**
+     * Upper bound on checked levels; 0 or less means no limit.
+     */
+    private int maxCheckCount;
+    private OnLimitReachedListener mOnLimitReachedListener;
 
     public RankAdapter(Context context, List<RankEntity> list) {
         this.list = list;
@@ -53,6 +61,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checking one more than the cap is refused: flag and box stay as they are, and
+                // the click listener is not called.
+                if (!m.isCheck() && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+                    if (mOnLimitReachedListener != null) {
+                        mOnLimitReachedListener.onLimitReached(maxCheckCount);
+                    }
+                    return;
+                }
                 // The flag is flipped before the listener runs, so the callback sees the new
                 // value.
                 m.setCheck(!m.isCheck());
@@ -91,6 +107,39 @@
         this.mOnViewClickListener = mOnViewClickListener;
     }
 
+    /**
+     * Caps how many levels can be checked at once; 0 or less removes the cap. Levels already
+     * checked stay checked even beyond a newly set cap, and can still be unchecked.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    /**
+     * Optional; called when a tap is refused because the cap is reached.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener mOnLimitReachedListener) {
+        this.mOnLimitReachedListener = mOnLimitReachedListener;
+    }
+
+    /**
+     * Number of entities in the list whose check flag is currently set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (RankEntity e : list) {
+            if (e.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnLimitReachedListener {
+        // A tap was refused because maxCheckCount levels are already checked
+        void onLimitReached(int maxCheckCount);
+    }
+
     public interface OnViewClickListener {
         //点击item事件
         void onClickView(RankEntity item, View view, int position);
